The course-answer cache can only overwrite one page at a time. When a learner refreshes a question's answers, the newly fetched first page replaces the old first page, but pages two and beyond from the earlier fetch stay in the database. There is no way to discard everything cached for a given parents and itemId. Replacing a page also removes only its header row and leaves the rows beneath it to whatever the database library does.

Callers need a way to drop every cached page for an item, including its answers, nested answers and types. A single-page replacement should remove the whole old tree as well.

Today the class caches one header row per parents, itemId and page number. `queryLatest` finds that header and rebuilds its tree. It reads answers and types through `courseanswerrespmodel_id`, which holds the header's id. It reads each answer's nested answers through `courseansweritemrespmodel_id`, which holds the answer's id. `saveModel` clears space first with `LitePal.deleteAll(CourseAnswerRespModel.class, "parents=? and itemid=? and pagenum=?", ...)` and then saves the new tree from the bottom up. The page number is part of every key, so each page lives and dies on its own.

That leaves a real gap for a paged list. Suppose pages "1", "2" and "3" are cached for parents "p1" and itemId "42", and the screen refreshes. Only the request for page "1" goes out. `saveModel` deletes and rewrites the page-1 header, and pages "2" and "3" remain from the older fetch. The class offers no call that removes them. A caller that knows the data is stale has to live with mixed generations of pages. The fragment that uses this class builds a `new CourseAnswerDbAccess()` and hands it to the response parser. A public instance method on the class is therefore reachable in the same way the rest of it is.

The second weakness is in the delete inside `saveModel`. It names only the header table. Whether the answers, types and two-levels-down nested answers keyed to the old header id go with it depends on the library's cascade rules. Those rules probably follow direct associations at most, and the nested answers are not direct children of the header. The query already knows how the tree hangs together through its two id columns. Removing the tree explicitly along those same columns makes the outcome independent of cascade behaviour. If the library does cascade, my explicit deletes simply leave nothing for it to do.

I want one routine that serves both needs. It takes the same varargs shape that `LitePal.where` and `LitePal.deleteAll` both accept: a where clause followed by its arguments. It finds the matching headers. For each header it looks up the answers by `courseanswerrespmodel_id`, deletes each answer's nested rows by `courseansweritemrespmodel_id`, and then deletes the answers and the types by the header id. Last, it deletes the headers themselves with the same conditions and returns the count that `deleteAll` reports. `saveModel` calls it with the three-part page condition it uses now. The new public `clearCachedPages(parents, itemId)` calls it with only "parents=? and itemid=?", so it covers every page number.

I considered making the refresh automatic instead. Saving page "1" could drop all other pages for the same key. That changes what `saveModel` does for every existing caller, and the class cannot tell whether a page-1 save is a refresh or a first load. An explicit call keeps the current behaviour intact and lets the screen decide. I also considered a per-page public clear. The save path already covers that case, so only the whole-item clear needs to be public.

For the example above, suppose page "1" has header id 7 with answers 11 and 12, and pages "2" and "3" have their own headers. `clearCachedPages("p1", "42")` deletes the nested rows whose `courseansweritemrespmodel_id` is 11 or 12. It then deletes the answers and types whose `courseanswerrespmodel_id` is 7, and does the same for the other two headers. The final header delete removes three rows, so it returns 3. A following `queryLatest` for any of those pages finds no header and returns code 101 with "CourseAnswerRespModel 无本地数据". Today the same query would still return code 1 with the old page.

For a save of page "1" under the same key, the result seen by callers does not change. It is still code 1 with the saved model, and a query for that page still returns the new tree. The only difference is that rows under the previous page-1 header are removed explicitly. Pages "2" and "3" stay, as they do now. The order inside the routine matters only in one way: children are looked up before the header is gone, because the lookups need the header's id.

Edge cases: `clearCachedPages` returns 0 when either argument is null. It does not pass a null into the where clause, which keeps it consistent with how `queryLatest` treats missing parents or itemId. If nothing is cached, the header list is empty, no child deletes run, and the header delete reports 0. A `where(...).find(...)` that yields null is skipped rather than dereferenced. The page number in `saveModel` is passed through exactly as before, so its handling there does not move.

The class's top comment currently says writing "deletes the header for the same key". That needs to say the whole page tree is removed and that all pages of an item can be cleared at once. The comment in `saveModel` about keeping one header per key stays true and gains a note about the child rows. The `queryLatest` comment about lower-case column names still matches, because the delete keeps using `itemid` and `pagenum`.

A test should cache three pages for one parents and itemId plus one page for a different itemId, each with answers, nested answers and types. It should then call `clearCachedPages` and check the returned count is 3. It should check that no header, answer, nested answer or type row remains for the cleared item, and that the other item's page is untouched. A second test should save page "1" twice with different answers. It should confirm that only the second set of answers, nested answers and types exists in their tables and that pages "2" and "3" are still readable.

@@ -2,9 +2,10 @@
  * Caches paged course-answer data: one header per parents, itemId and page number, holding a list
  * of answers, each answer with its own list of further answers, plus a separate list of answer
  * types. Reading rebuilds this tree from the header down, using each row's database id to find the
- * rows linked to it. Writing deletes the header for the same key and saves the tree bottom-up:
- * nested answers, then each answer, then the types, then the header. Because both sides include
- * the page number in the key, each page is cached and replaced on its own.
+ * rows linked to it. Writing deletes the page cached for the same key, with every row under it, and
+ * saves the tree bottom-up: nested answers, then each answer, then the types, then the header.
+ * Because both sides include the page number in the key, each page is cached and replaced on its
+ * own; all pages of one parents and itemId can also be cleared at once.
  */
 package app.course.db;
 
@@ -86,8 +87,9 @@
         if (null != respModel) {
 
             // Deleting before saving keeps one header per parents, itemId and page, so the query
-            // above never has to choose between copies.
-            LitePal.deleteAll(CourseAnswerRespModel.class, "parents=? and itemid=? and pagenum=?", requestModel.getParents(),
+            // above never has to choose between copies. The old page's answers, nested answers
+            // and types are removed along with its header.
+            deleteCachedPages("parents=? and itemid=? and pagenum=?", requestModel.getParents(),
                     requestModel.getItemId(),requestModel.getPageNum());
 
             CourseAnswerRespModel courseAnswerRespModel = (CourseAnswerRespModel) respModel;
@@ -124,4 +126,37 @@
         return result;
     }
 
+    /**
+     * Removes every cached page for the given parents and itemId, whatever its page number,
+     * together with the answers, nested answers and types saved under each page. Returns the
+     * number of page headers removed; 0 when either key is null or nothing is cached.
+     */
+    public int clearCachedPages(String parents, String itemId) {
+        if (null == parents || null == itemId) {
+            return 0;
+        }
+        return deleteCachedPages("parents=? and itemid=?", parents, itemId);
+    }
+
+    // Deletes the headers matching the conditions and, before them, every row linked to them,
+    // following the same id columns the query above reads: nested answers by their answer's id,
+    // then answers and types by the header's id.
+    private int deleteCachedPages(String... conditions) {
+        List<CourseAnswerRespModel> headers = LitePal.where(conditions).find(CourseAnswerRespModel.class);
+        if (null != headers) {
+            for (CourseAnswerRespModel header : headers) {
+                String headerId = String.valueOf(header.getId());
+                List<CourseAnswerItemRespModel> items = LitePal.where("courseanswerrespmodel_id=?", headerId).find(CourseAnswerItemRespModel.class);
+                if (null != items) {
+                    for (CourseAnswerItemRespModel item : items) {
+                        LitePal.deleteAll(CourseAnswerMoreItemRespModel.class, "courseansweritemrespmodel_id=?", String.valueOf(item.getId()));
+                    }
+                }
+                LitePal.deleteAll(CourseAnswerItemRespModel.class, "courseanswerrespmodel_id=?", headerId);
+                LitePal.deleteAll(CourseAnswerTypeItemRespModel.class, "courseanswerrespmodel_id=?", headerId);
+            }
+        }
+        return LitePal.deleteAll(CourseAnswerRespModel.class, conditions);
+    }
+
 }
